The flashcard navigation content accepts any route index. Anything other than 0, 1 or 2 is treated as the curriculum screen, so a mistyped index either shows the wrong destination or dies on an unrelated cast. An owner or extra that does not suit its index is also stored without complaint and only fails once someone opens that screen.

Only indexes 0 to 3 should be accepted, with 3 meaning the curriculum screen. An unknown index, or an owner or extra of the wrong type, should be refused with a clear IllegalArgumentException on construction. Correct declarations, and null values, must behave as they do now.

The class picks one of several screens from routeIndex, and two fields typed as plain Object carry whatever that screen needs. The constructor copies all three values into fields and looks at none of them. The comments are candid about it: owner is "cast, not checked, where it is used", and the header tells the caller that constructor arguments must match the intended index. So the rule exists, but nothing enforces it at the point where it can be broken.

The second half of the problem is the switch label. The curriculum branch sits under default, so it is not the branch for one index but for every index that is not 0, 1 or 2. That makes -1, 4 and 7 all valid names for the curriculum screen. A branch with its own argument types, a CurriculumViewModel and a CurriculumLibraryEntry, should not be the catch-all for mistakes.

Take a flashcard destination declared with the wrong number, say new FlashcardNavGraph2(appContainer, 4, navigate). Today that constructs happily. When the screen is opened, invoke lands in default, and the first thing it does is cast obj to CurriculumViewModel. A flashcard destination passes a navigation scope there, so the result is a ClassCastException about a view model, which says nothing about the index being wrong. With the new lines the constructor throws IllegalArgumentException with the text "Unknown routeIndex: 4", at the declaration itself.

The quieter case is index 7 with a RouteController, a Route.CurriculumDetail and curriculum arguments at invoke time. Today it shows the curriculum screen as if nothing were wrong, and the bad number stays in the code until somebody gives 7 a meaning. After the change it is refused in the same way as 4. This is the one input that works now and stops working, so the task has to say it openly. The curriculum destination itself is declared with 3, and the flashcard destinations use 0, 1 and 2, so no existing declaration is affected by it.

Tightening the label alone would fix the index but leave the type mismatch. If a RouteController and a curriculum detail arrive with index 1, the index is known and the switch goes to the editor branch, where the cast of owner to AppContainer fails only when that screen is opened. The new constructor stops at owner first and reports that owner must be an AppContainer for routeIndex 1, along with the class it actually received. Both checks belong together because the index is what gives owner and extra their types.

I considered leaving the constructor alone and throwing only from a new default in invoke. It is smaller, but it still reports the fault when the screen is shown, far from the line that caused it. A destination that is rarely opened could carry the mistake for a long time. The constructor has all three values in hand and runs where the destination is declared, so that is where the check is worth most.

Another route would be separate constructors or factory methods with real parameter types, so that the compiler catches a mismatch. That is the cleaner design in the abstract, but the present constructor is used from other files and has to keep its signature. Adding typed entry points beside it would leave the loose one open, and it would still need these checks. I keep the signature and make it honest.

Null needs a decision. A Java cast lets null through, so a null owner or extra is stored and cast today without failing at the cast. I do not want to change what null does under cover of a type check, so requireType only rejects a value that is non-null and not an instance of the expected class. Whatever happens further on with a null stays as it is, and the comment on owner says that the cast meets a matching value or null.

The switch in invoke still needs a default after the curriculum branch gets case 3, because the method must return a value or throw on every path. Since routeIndex is final and the constructor admits only 0 to 3, that default cannot be reached. I make it an IllegalStateException, not another IllegalArgumentException: if it ever fires, the object is inconsistent and the caller's arguments are not the issue. It also means that someone who adds an index to the constructor but forgets the branch gets a direct message.

Timing shifts for a wrong declaration, and that is deliberate. A bad flashcard destination now fails while the graph is being put together, before any of its screens can be opened. Somebody could see that as harsher, but such a mistake is a programming error, and failing early is how it gets noticed. For the curriculum destination the object is built with a composer at hand, so probably once per composition pass; two instanceof-style tests are cheap enough for that.

The checks do not extend to the four arguments of invoke. They arrive later and their types still depend on the index, so the class comment should keep warning about them while making clear that owner and extra are now covered. The header, the two field comments and the comment above the curriculum branch all speak of "any other index" or "otherwise", which becomes false, so they have to name index 3 instead. The flag mask and the call that shows the curriculum screen stay untouched.

A test should pin down that indexes 0, 1 and 2 accept an AppContainer with a NavActionHandler, and that 3 accepts a RouteController with a Route.CurriculumDetail. It should also show that -1 and 4 are refused, since they sit on either side of the accepted range. For mismatches, swapping the pairs for index 1 and index 3 should each give an IllegalArgumentException naming owner, and a right owner with a wrong extra should name extra. A null owner should still construct, so that the lenient part is fixed on purpose and not by accident.

@@ -3,9 +3,10 @@
  * branch chosen by routeIndex. Indexes 0, 1 and 2 merge the back-stack entry's bundle with its
  * destination's argument values and decode them into a FlashcardReview, FlashcardEditor or
  * FlashcardSettings route. They then show a ReviewScreens lambda through showReadingPlaceholder.
- * Every other index shows the template-and-upload screen for a curriculum entry, with a remembered
- * CurriculumRevisionAction as its callback. owner and extra change type with the index, so
- * constructor arguments must match the intended routeIndex.
+ * Index 3 shows the template-and-upload screen for a curriculum entry, with a remembered
+ * CurriculumRevisionAction as its callback. owner and extra change type with the index, and the
+ * constructor rejects an unknown index as well as an owner or extra whose type does not match the
+ * index.
  */
 package app.flashcards;
 
@@ -62,23 +63,44 @@
 import app.checks.Checks;
 
 /**
- * One instance serves one destination. invoke's four arguments are cast differently per branch, so
- * the caller's argument types must also match routeIndex.
+ * One instance serves one destination. The constructor checks owner and extra against routeIndex.
+ * invoke's four arguments are cast differently per branch and are not checked up front, so the
+ * caller's argument types must also match routeIndex.
  */
 public final class FlashcardNavGraph2 implements ContentSlot {
     public final int routeIndex;
     /**
-     * An AppContainer for indexes 0–2 and a RouteController for any other index. It is cast, not
-     * checked, where it is used.
+     * An AppContainer for indexes 0–2 and a RouteController for index 3. The constructor checks the
+     * type, so the cast where it is used only meets a matching value or null.
      */
     public final Object owner;
     /**
      * A NavActionHandler passed into ReviewScreens for indexes 0–2, and a Route.CurriculumDetail
-     * otherwise.
+     * for index 3. The constructor checks it in the same way as owner.
      */
     public final Object extra;
 
+    /**
+     * Fails here, where the destination is declared, rather than when its screen is first shown.
+     *
+     * @throws IllegalArgumentException if routeIndex is not 0 to 3, or if owner or extra is not of
+     *     the type that the index uses
+     */
     public FlashcardNavGraph2(Object owner, int routeIndex, Object extra) {
+        switch (routeIndex) {
+            case 0:
+            case 1:
+            case 2:
+                requireType("owner", owner, AppContainer.class, routeIndex);
+                requireType("extra", extra, NavActionHandler.class, routeIndex);
+                break;
+            case 3:
+                requireType("owner", owner, RouteController.class, routeIndex);
+                requireType("extra", extra, Route.CurriculumDetail.class, routeIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routeIndex: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.owner = owner;
         this.extra = extra;
@@ -170,10 +192,10 @@
                         return VoidResult.INSTANCE;
                     }
                 }
-            // Any routeIndex other than 0, 1 or 2 lands here. Here obj and obj2 are a
-            // CurriculumViewModel and a CurriculumLibraryEntry rather than a scope and back-stack
-            // entry, and obj4 is a flag word.
-            default:
+            // The curriculum screen. Here obj and obj2 are a CurriculumViewModel and a
+            // CurriculumLibraryEntry rather than a scope and back-stack entry, and obj4 is a flag
+            // word.
+            case 3:
                 CurriculumViewModel curriculumViewModel = (CurriculumViewModel) obj;
                 CurriculumLibraryEntry curriculumLibraryEntry = (CurriculumLibraryEntry) obj2;
                 UiComposer composer4 = (UiComposer) obj3;
@@ -203,6 +225,20 @@
                 // example, 143 becomes 14.
                 AuthoringScreens.showTemplateKeyAndUpload(curriculumViewModel, curriculumLibraryEntry, function1, composer4, iIntValue4 & 126);
                 return VoidResult.INSTANCE;
+            // The constructor admits only 0 to 3, so this is reached only if an index is added there
+            // without a branch here.
+            default:
+                throw new IllegalStateException("No content for routeIndex: " + this.routeIndex);
+        }
+    }
+
+    /**
+     * Rejects a value that the branch for routeIndex could not cast to type. null passes, as it
+     * does through a cast.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int routeIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getName() + " for routeIndex " + routeIndex + " but is " + value.getClass().getName());
         }
     }
 }
